Validation of the default backup set settings looks only at the key name. A setting whose owner or category is not stored as a string passes, and then reads as if it were empty. A category such as "d" passes too, although it counts as neither default nor enforced, so the set silently loses its role. Validation should fail with a SettingException that says what is wrong in each of these cases. An unset category and the codes B, D and E must stay valid, and reading and classifying a setting must give the same results as today.

The validate method asks one question: does the key name equal KEYNAME? If it does not, a SettingException goes out; if it does, the method returns. Neither the owner nor the category is looked at, although those two values are all that this setting records. A bean can therefore be validated and still carry content that the getters cannot read or the classification methods do not recognise.

There are two ways for that to happen. The first is a value of the wrong type. getStringValue raises SettingException$InvalidValueTypeExpt for it, and the getters turn that into the empty string, as the comment in getOwner says. That leniency suits a getter, which declares no exception, but it means the fault has no place where it surfaces. Validation is the natural place, and today it says nothing.

The second is a category that has the right type but an unknown code. isDefBSet accepts "B" and "D", isEnfBSet accepts "B" and "E", and both compare exactly. Anything else makes both return false, which is also the answer for a set that has no category at all. A mistyped code and a deliberately unset one cannot be told apart by their classification.

This matters beyond the class. Callers join the owner to the backup set ID and copy the category into the edit form, so a wrong-typed owner becomes an ID built with an empty owner, and an unknown category travels on as if it meant something. Whoever then looks for the cause starts a long way from the setting that is actually at fault.

I considered making the getters strict instead. They would need a checked exception or an unchecked one, and every caller that reads an owner or a category today would have to cope with it. I also considered letting the classification ignore case and surrounding spaces. That would guess at what a bad code was meant to say and would change the role of existing sets without anyone asking for it. validate already declares SettingException and already exists to refuse a bad setting, so the stricter rule belongs there and the other methods keep their answers.

For the type check I cannot go through getOwner and getCategory, because they swallow exactly the exception I need to see. A small private method, requireStringType, calls getStringValue directly and translates the type exception into a SettingException that names the value. It uses the same call and the same catch as the getters, so validation and reading agree on what counts as the wrong type. Once it has passed for the category, an empty result from getCategory really is an empty category and not a hidden failure, and the code check can rely on that.

For the code check I give the three letters names, CATEGORY_BOTH, CATEGORY_DEFAULT and CATEGORY_ENFORCED, and use them in the two classification methods, in the test for a known category and in the message. If the letters were spelled out separately in each place, a later code could be taught to the classification and forgotten in validation, which would then refuse a perfectly good set. The constants are private, since nothing outside needs them for this purpose, and OWNER and CATEGORY keep their package visibility.

An unset category has to remain valid. Callers build this setting with no arguments in several places, and a backup set that is neither default nor enforced is an ordinary one. So isKnownCategory accepts the empty string. It also accepts null: whether getStringValue can return null for a missing value still has to be checked, but the classification methods put the constant on the left of equals and quietly treat null as neither, so I treat it as unset as well. An empty owner is not refused either; only its type is examined, because I have no ground for requiring an owner.

Take a setting with the right key name, an owner "admin" and the category "d". Under the present code validate returns normally, and isDefBSet and isEnfBSet both return false. With the new code both still return false, but validate throws a SettingException whose text is: Category must be empty or one of B, D, E but is "d". The quotation marks around the value are deliberate, because a code such as "D" followed by a space would otherwise look correct in the message. With the category "D" nothing differs: validation passes, isDefBSet returns true and isEnfBSet returns false.

Now take an owner that is stored as a number, with the category "B". Today getOwner returns the empty string and validate passes. Afterwards getOwner still returns the empty string, while validate throws with the text: Value owner must be a string. The order is fixed as well: the key name is tested first with its present message, then the type of the owner, then the type of the category, and the code last. A setting with a wrong key name therefore fails just as it does now, whatever its values are.

The consequence to be aware of is that saved settings with an unknown category or a wrong-typed value, if there are any, start to fail wherever validation is run. That is the purpose, but who calls validate and what they do with the exception still has to be checked before this goes out. Nothing is rewritten in storage and the codes themselves do not change. The comments need to follow too: the header should state what validation refuses, and both getters should point to validate as the place where a hidden type fault is reported.

A test should pin down that the empty category, "B", "D" and "E" all validate, and that "d", "X" and "D" with a trailing space are refused with the offending value in the message. It should store a non-string owner and, separately, a non-string category, then assert that the getter still gives the empty string and that validate throws and names the right value. A last case should confirm the four classification results for "B", "D", "E" and an unset category, so that the move to named codes is covered.

@@ -2,7 +2,8 @@
  * Records an owner and a category for a backup set as two string values of a setting key. The
  * category drives two classification checks. "B" counts as both a default and an enforced set, "D"
  * only as default and "E" only as enforced. Any other value, including the empty default, is
- * neither.
+ * neither. Validation accepts an unset category but refuses any other unknown one, and it refuses
+ * an owner or a category that is not stored as a string.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -20,6 +21,13 @@
 	 */
 	static final String OWNER = "owner";
 	static final String CATEGORY = "category";
+	
+	/**
+	 * The category codes, shared by the classification checks and by validate().
+	 */
+	private static final String CATEGORY_BOTH = "B";
+	private static final String CATEGORY_DEFAULT = "D";
+	private static final String CATEGORY_ENFORCED = "E";
 
 	public DefaultBSetSettings()
 	{
@@ -39,7 +47,7 @@
 		try
 		{
 			// A value of the wrong type reads as the empty string, the same as the constructor's
-			// default.
+			// default. validate() is the place that reports such a value.
 			return getStringValue(OWNER);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
@@ -57,6 +65,8 @@
 	{
 		try
 		{
+			// As with the owner, a value of the wrong type reads as the empty string here and is
+			// reported by validate().
 			return getStringValue(CATEGORY);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
@@ -77,10 +87,50 @@
 		{
 			throw new SettingException("Namespace must be " + KEYNAME);
 		}
-		else
-		{
-			return;
-		}
+		
+		requireStringType(OWNER);
+		requireStringType(CATEGORY);
+		
+		// The type has been checked above, so an empty category is really empty here and does not
+		// stand for a value that could not be read.
+		String category = getCategory();
+		if (!isKnownCategory(category))
+		{
+			throw new SettingException("Category must be empty or one of " + CATEGORY_BOTH + ", "
+				+ CATEGORY_DEFAULT + ", " + CATEGORY_ENFORCED + " but is \"" + category + "\"");
+		}
+	}
+	
+	/**
+	 * Throws if the named value is not stored as a string. The getters hide that case behind the
+	 * empty string, so the value is read directly.
+	 */
+	private void requireStringType(String name) throws SettingException
+	{
+		try
+		{
+			getStringValue(name);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			throw new SettingException("Value " + name + " must be a string");
+		}
+	}
+	
+	/**
+	 * Whether the category is unset or one of the codes that the classification checks understand.
+	 */
+	private static boolean isKnownCategory(String category)
+	{
+		// A set that is neither default nor enforced has no category, which is valid.
+		if (category == null || category.length() == 0)
+		{
+			return true;
+		}
+		
+		return CATEGORY_BOTH.equals(category)
+			|| CATEGORY_DEFAULT.equals(category)
+			|| CATEGORY_ENFORCED.equals(category);
 	}
 	
 	@Override
@@ -146,7 +196,7 @@
 	{
 		// getCategory is read twice: for category "D" the first test fails and the second returns
 		// true, while "E" returns false here.
-		return "B".equals(getCategory()) || "D".equals(getCategory());
+		return CATEGORY_BOTH.equals(getCategory()) || CATEGORY_DEFAULT.equals(getCategory());
 	}
 	
 	/**
@@ -155,7 +205,7 @@
 	public boolean isEnfBSet()
 	{
 		// With category "E" this returns true, while isDefBSet returns false for the same bean.
-		return "B".equals(getCategory()) || "E".equals(getCategory());
+		return CATEGORY_BOTH.equals(getCategory()) || CATEGORY_ENFORCED.equals(getCategory());
 	}
 
 }
